The guide keeps turning its pages on the timer even while the user is dragging one. A tick that arrives mid-swipe can pull the pager to another page under the finger, and on the last page it can close the guide while the user is swiping back to reread something. A swipe let go just before a tick gets almost no reading time either. Automatic paging and automatic closing should hold while a page is being dragged, then carry on once it has come to rest, with at least five seconds before the next step. Untouched, the guide should run as it does today.

The guide runs on a fixed rhythm. onStart schedules ScrollTask with no initial delay and a five-second gap after each run. Every run does one of two things: if currentItem equals views.size() it calls finish(), otherwise it posts a message, and the handler calls setCurrentItem(currentItem++). Nothing on that path asks whether somebody has a finger on the pager. The callback that would tell us, onPageScrollStateChanged, is empty.

The last page shows the problem most clearly. The pages have indexes 0 to 4, so once the tick for the last page has passed, currentItem is 5. Suppose the user now starts dragging back towards index 3 and the next tick fires before they let go. Today the task compares 5 with views.size(), which is also 5, and finish() closes the guide in the middle of the gesture. With the new behaviour the drag cancels the periodic task, so there is no such tick. When the pager rests on index 3, currentItem is 3 through onPageSelected, and the first tick comes five seconds later.

A smaller case happens in the middle of the guide. Say index 2 is on screen, currentItem is 3, and the user nudges the page and lets it fall back 4.9 seconds into the wait. The page has not changed, so the counter probably stays at 3, and today the pager moves to index 3 about a tenth of a second after it is released. Under the new lines that same move to index 3 happens five seconds after the pager comes to rest. The target is unchanged; only the timing moves.

The simplest idea is a flag that makes ticks do nothing during a drag. It cures the mid-swipe jump but not the second case, because the schedule keeps its old phase and a tick can still land right after release. Cancelling the periodic task and scheduling it afresh with an initial delay of SCROLL_INTERVAL solves both with one mechanism. The executor can stay alive throughout, since cancelling a ScheduledFuture leaves its scheduler usable.

Another route is to drop the executor and use delayed messages on the handler. That would be tidy, but it replaces the whole timer for a feature that only needs to stop and start it, so I keep the scheduler. I also considered reacting to raw touch events, which would hold the page for a finger that rests without moving. The scroll state is already delivered to this class and describes exactly the conflict at issue, so I use that and accept that a motionless finger does not pause anything.

The scroll states need some care. A drag reports SCROLL_STATE_DRAGGING and ends, usually after settling, with SCROLL_STATE_IDLE. A page turned by the timer with animation also ends in idle, without a drag before it. If every idle restarted the schedule, automatic steps would keep pushing the next tick back. So heldByUser is set only when a drag has really stopped a running schedule, and idle acts only when that flag is set. Grabbing the pager again while it settles is harmless: scrollFuture is already null, the flag stays set, and the restart waits for the final idle.

Cancelling does not recall what has already happened. A run may have posted its message just before the drag began, and that message would still reach the handler. Since scrollFuture is only touched on the main thread, the handler can treat null as "not scrolling" and drop the message. Cancelling with false lets a run in progress finish normally, because at worst it posts one message that gets ignored.

That guard only helps if every action passes through the handler, and today finish() is called straight from the background task. I therefore move the comparison with views.size() into handleMessage, behind the same guard. The task becomes a plain signal, and reading currentItem off the main thread goes away, along with the synchronized block on the pager. The close condition and its place in the sequence stay the same: the counter reaches 5 and the following tick ends the guide.

Stopping the activity is the other edge. After onStop the scheduler is shut down, and scheduling on it would throw a RejectedExecutionException. If the screen is left during a drag and an idle state arrives late, the restart must not run. onStop therefore cancels the task and clears heldByUser before the shutdown, and a drag reported afterwards cannot set the flag because there is no future to stop. One small side effect is that a tick still queued at that moment is dropped instead of moving a stopped screen.

Starting again behaves as before. onStart builds a new executor and passes an initial delay of zero, so the first tick still fires at once, and later ones keep the five-second gap. MoreAboutActivity opens the guide with a plain Intent carrying no extras, and that keeps working, because I make this the normal behaviour and not something a caller has to request. The five seconds get a name because the same value now serves as the period and as the pause after release.

I leave the meaning of currentItem alone. After a swipe to a new page the first tick asks for the page already on screen and raises the counter, and the following tick moves on, as happens today. So the promise is at least five seconds after the pager rests, not exactly five. Setting the counter ahead on release would make it exact, but it would give swiped pages a different rhythm from untouched ones.

A test should call onPageScrollStateChanged on the main thread. Dragging with currentItem at 5 and waiting past an interval must leave the activity open; idle after that must let it close no sooner than five seconds later. An idle without a drag must not shift the schedule. Dragging, then stopping, then idle must not throw. An untouched run should still go through all five pages and close.

@@ -2,8 +2,9 @@
  * Shows five guide pages in a ViewPager, advances them on a timer, and closes once the last page
  * has been passed or the fifth page's button is tapped. onStart creates a single-thread scheduler
  * that runs ScrollTask every five seconds. The task runs off the main thread, so it only posts to
- * handler, which moves the pager and bumps currentItem. onStop shuts the scheduler down, which
- * cancels the periodic task, and the next onStart builds a new one.
+ * handler, which moves the pager and bumps currentItem, or closes the guide. While the user drags
+ * a page the periodic task is cancelled; it is scheduled again once the pager has come to rest.
+ * onStop cancels the task and shuts the scheduler down, and the next onStart builds a new one.
  */
 package com.syrazo.router.ui;
 
@@ -21,13 +22,26 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends RouterActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private GuideViewPagerAdapter vpAdapter;
 	private ArrayList<View> views;
+	/**
+	 * Seconds between two ticks, and also the wait before the first tick after a drag.
+	 */
+	private static final int SCROLL_INTERVAL = 5;
 	private ScrollTask scrollTask;
+	/**
+	 * The running periodic task, or null while auto-advance is off. Only used on the main thread.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True from the moment a drag stops auto-advance until the pager is at rest again.
+	 */
+	private boolean heldByUser = false;
 	/**
 	 * Index of the next page to show. handler increments it after each advance, and onPageSelected
 	 * overwrites it with the visible page, so a manual swipe also moves the auto-advance position.
@@ -36,12 +50,22 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs where view changes
-	 * are allowed; the message carries no data and only signals an advance.
+	 * are allowed; the message carries no data and only signals that a tick is due.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem++);
+			// A tick posted just before auto-advance was stopped can still arrive here.
+			if(scrollFuture == null){
+				return;
+			}
+			// With five pages the counter reaches 5 after the last page is shown, so the next tick
+			// closes the guide instead of advancing.
+			if(currentItem == views.size()){
+				finish();
+			}else{
+				viewPager.setCurrentItem(currentItem++);
+			}
 		}
 	};
 
@@ -92,7 +116,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			if(scrollFuture != null){
+				stopAutoScroll();
+				heldByUser = true;
+			}
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && heldByUser){
+			// Automatic page changes end in the idle state too; only a drag needs a restart.
+			heldByUser = false;
+			startAutoScroll(SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -118,14 +152,16 @@
 	protected void onStart() {
 		scrollTask = new ScrollTask();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// With an initial delay of zero the first run fires at once; each later run starts five
-		// seconds after the previous one finishes.
-		scheduledExecutorService.scheduleWithFixedDelay(scrollTask, 0, 5, TimeUnit.SECONDS);
+		// With an initial delay of zero the first run fires at once.
+		startAutoScroll(0);
 		super.onStart();
 	}
 	
 	@Override
 	protected void onStop() {
+		stopAutoScroll();
+		// An idle state that arrives after this must not schedule on the closed scheduler.
+		heldByUser = false;
 		scheduledExecutorService.shutdown();
 		super.onStop();
 	}
@@ -141,18 +177,29 @@
 		}
 	}
 	
+	/**
+	 * Schedules the periodic task. The first run comes after initialDelay seconds; each later run
+	 * starts SCROLL_INTERVAL seconds after the previous one finishes.
+	 */
+	private void startAutoScroll(int initialDelay){
+		scrollFuture = scheduledExecutorService.scheduleWithFixedDelay(scrollTask, initialDelay,
+				SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Cancels the periodic task but leaves the scheduler usable for a later startAutoScroll.
+	 */
+	private void stopAutoScroll(){
+		if(scrollFuture != null){
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+	}
+	
 	private class ScrollTask implements Runnable{
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-			// With five pages the counter reaches 5 after the last page is shown, so the next tick
-			// closes the guide instead of advancing.
-			if(currentItem == views.size()){
-					finish();
-			}else{
-				handler.obtainMessage().sendToTarget();
-			}
-			}
+			handler.obtainMessage().sendToTarget();
 		}
 
 	}
